The search app bar's page dialog looks up the current UI state several times for a single tap, casting it again for each value it needs. That hides the simple rule behind it and lets the check and the values come from different states. One tap should work from one loaded result, with the same page limits, the same defaults, and still no dialog before results exist.

When the title is tapped, showPageDialog first tests whether uiState.value is a UIThreadState.Success, then reads uiState.value again with an unchecked cast for totalPage, and once more for currentPage. The compiler cannot smart-cast the value property of a State, because each access is a fresh read, so the author had to repeat the cast. The result is three reads of a mutable holder for what is meant to be one decision, and two casts that are only safe if nothing changes after the guard.

In practice taps and state updates probably both happen on the main thread, so I don't expect the state to move between those reads today. Still, the function's correctness rests on that assumption without saying so. If the state did go from Success to something else after the guard, the cast would throw. If it went from one Success to another, the dialog could pair the page count of one result with the current page of the other. A single read with a safe cast removes both possibilities and is also shorter.

I considered keeping the guard inside showPageDialog as a local value with an early return. That would work, but handing the function a UIThreadState.Success is clearer: its signature then says it needs a loaded result, and the question of whether there is one is settled in the click handler. The read has to stay inside the onClickTitle lambda. Pulling it up into the body of invoke would make the bar observe uiState during composition and recompose on every state change, just to prepare for a tap that may never come. The onConfirm callback has a smaller awkwardness of the same sort: its implicit it is used from within the nested launch block, where a reader has to work out which lambda it belongs to. Naming it page settles that, and the comment there should use the same word.

Take a Success whose totalPage converts to 12 and whose currentPage is null. The present lines give the dialog a maximum of 12 and a current page of 1, and the new lines give the same from one object. If totalPage is null as well, the maximum is 100 both ways. If the state is anything other than Success, the present code returns early; the new safe cast yields null and showPageDialog is never called, so the tap still does nothing.

showPageDialog is private, so its new parameter touches no other file, and the SearchAppBar constructor that SearchScreen calls stays as it is. The function's comment does have to change, since ignoring early taps is no longer its job. A test should pin down that a tap before Success opens nothing, that the two fallbacks apply independently, and that confirming a page passes that number to loadPage after the null argument. It should also swap the state between composition and tap, to confirm that the dialog uses the state at the moment of the tap.

@@ -38,7 +38,10 @@
     override fun invoke() {
         MyAppBar(
             text = appBarText.value,
-            onClickTitle = { showPageDialog() },
+            onClickTitle = {
+                // Read at click time; a tap before results have loaded is ignored.
+                (uiState.value as? UIThreadState.Success)?.let { showPageDialog(it) }
+            },
             isTopBar = appBarViewModel.isAppbarPositionTop,
             showSearch = false,
             showMenu = false,
@@ -48,23 +51,21 @@
     }
 
     /**
-     * Does nothing until results have loaded. The bounds come from the Success data: a missing
+     * Opens the page picker for a loaded [result]. The bounds come from its data: a missing
      * totalPage caps the dialog at 100 pages, and a missing currentPage starts it at page 1.
      */
-    private fun showPageDialog() {
-        if (uiState.value !is UIThreadState.Success) return
+    private fun showPageDialog(result: UIThreadState.Success) {
+        val data = result.data
         DialogHelper.showPageNavigate(
             context = WeakReference(context),
-            maxPageNumber = (uiState.value as UIThreadState.Success).data.totalPage?.toInt()
-                ?: 100,
-            currentPage = (uiState.value as UIThreadState.Success).data.currentPage?.toInt()
-                ?: 1,
-            onConfirm = {
+            maxPageNumber = data.totalPage?.toInt() ?: 100,
+            currentPage = data.currentPage?.toInt() ?: 1,
+            onConfirm = { page ->
                 scope.launch {
                     // onConfirm is a plain callback, so the load is launched in the given scope;
-                    // null goes where DragPageLoader passes a boolean, followed by the value
-                    // handed to onConfirm and the same list state.
-                    viewModel.loadPage(null, it, listState)
+                    // null goes where DragPageLoader passes a boolean, followed by the confirmed
+                    // page and the same list state.
+                    viewModel.loadPage(null, page, listState)
                 }
             }
         )
